When weak authentication succeeds, the callback gets its session on the handler's thread. When it fails, the callback is called on the background thread that ran the task. A callback that updates the screen can therefore crash or misbehave exactly when it has to show an error. The failure also leaves no trace in this task's log, so nobody can tell which part of the work broke. Deliver failures on the same thread as sessions, passing on the same exception, and log what the task was doing when it failed. If the handler refuses an outcome, log that too.

The task has two ways to finish, and they treat the callback differently. A session goes through `handler.post`, so `callback.onSuccess(result)` runs on whatever thread the handler belongs to. An exception goes to the `catch` block, which calls `callback.onError(error)` on the spot, on the thread executing `run`. The comment there says as much, so this is known behaviour, but it is an awkward contract: the caller supplies a handler and only half of the outcomes respect it.

It matters because of how the task is used. `JuniperAuthPresenter` starts it on a fresh `Thread`, gives it a handler on the main looper and passes itself as the callback. A presenter probably reacts to an error by changing something on screen, and Android views must be touched from the main thread. The choice of the main looper suggests that the caller expects to be called there, whatever the outcome.

The second weakness is diagnosis. The `catch` covers everything: finding the welcome path, formatting the date, logging in and posting the result. The exception goes to the callback and this class writes nothing about it, while the successful path does write debug lines. A network exception could come from either of the requests, and unless the callback logs the stack trace, nothing says which.

For the threading I post the error through the same handler. The alternative is to have each callback hop to the right thread itself, but that spreads a rule this class already enforces for sessions. If the presenter already does such a hop in `onError`, a second one should be harmless. What does need checking is whether any `onError` implementation does blocking work, since it would now run on the main thread.

For the diagnosis I keep a local `step` string that moves on as the work does, and log it with the exception at error level. Wrapping the exception in a new one with a better message is tempting, but `onError` may inspect the type or message to choose what to show, and wrapping would change both. The callback therefore receives the very same object, and the extra context goes only to the log. The stack trace goes there as well, so it is worth checking that login exceptions do not carry the identification number in their message.

Take a login that throws an `IOException` with the message "timeout", with the task running on a thread called Thread-5. Now, `onError` receives that exception on Thread-5 and this class logs nothing. Afterwards, the log has "Weak authentication failed while logging in" with the exception attached, and `onError` receives the same `IOException` on the main thread. With a null `date`, `SimpleDateFormat.format` throws a `NullPointerException`; today it reaches the callback with no hint from this class, and afterwards the log says "Weak authentication failed while formatting the date".

`Handler.post` returns a boolean, and the present code ignores it. It is false when the looper is shutting down, in which case the session vanishes silently. Once errors take the same route they could vanish too, whereas the direct call always reached the callback. I put both through a small private `deliver` method that logs a warning when the post is refused. Falling back to a direct call would bring back the wrong-thread problem just as the receiver is going away. For the main looper this should not arise in practice.

Some things shift slightly. `onError` is no longer finished by the time `run` returns, so code that runs the task synchronously and reads the error straight afterwards would have to let the looper turn first. A null handler used to surface as an error through the callback; now the second post fails as well and the exception leaves `run`. The constructor plainly needs a handler, so I accept that. The branches that build an empty `JuniperSession` keep reporting it as a success, because that is a separate decision which the callback may depend on. The caught parameter becomes `final` so that the posted runnable can capture it, as `result` already is. The header comment and the class description have to state the new rule.

A test should use a handler on a looper other than the one running the task, make the login throw, and check that `onError` gets the identical exception instance on the handler's thread, exactly once, with no `onSuccess`. A second should let the login succeed and check that `onSuccess` still arrives there. A third could use a handler whose looper has quit and check that neither callback method is called and a warning is logged.

@@ -1,8 +1,8 @@
 /*
  * Runs a weak login and hands the resulting session to a callback. It asks WeakAuthenticator for
  * the welcome redirect, turns that into the login path, formats the date, and logs in. The session
- * is delivered on the handler's thread, while any exception thrown during this work is reported on
- * the thread running the task.
+ * is delivered on the handler's thread, and so is any exception thrown during this work. A failure
+ * is also logged together with the step that was under way.
  */
 package app.authentication;
 
@@ -18,7 +18,10 @@
 import timber.log.Timber;
 
 /**
- * Task that executes weak auth and posts the resulting session to a callback.
+ * Task that executes weak auth and posts the outcome to a callback.
+ * <p>
+ * Both the session and any exception reach the callback on the handler's thread, never on the
+ * thread running the task. If the handler no longer accepts messages, the outcome is only logged.
  */
 public final class WeakAuthTask implements Runnable {
 
@@ -40,6 +43,8 @@
 
     @Override
     public void run() {
+        // Names the work under way, so that a failure can be logged with the step it came from.
+        String step = "fetching the welcome URL";
         try {
             Timber.tag("WeakAuthenticator").log(Log.DEBUG, "Authentication thread = %s", Thread.currentThread().getName());
             final JuniperSession result;
@@ -55,7 +60,9 @@
                 if (loginUrlPart != null && !loginUrlPart.isEmpty()) {
                     // The date is sent as eight digits, day then month then four-digit year with
                     // no separators, formatted in the US locale.
+                    step = "formatting the date";
                     String dateStr = new SimpleDateFormat("ddMMyyyy", Locale.US).format(date);
+                    step = "logging in";
                     result = WeakAuthenticator.weakLogin(weakAuthenticator, idCode, idNumber, dateStr, loginUrlPart);
                 } else {
                     result = new JuniperSession();
@@ -65,17 +72,38 @@
             }
 
             // result is final so that this posted runnable can capture it.
-            handler.post(new Runnable() {
+            step = "delivering the session";
+            deliver("session", new Runnable() {
                 @Override
                 public void run() {
                     Timber.tag("WeakAuthenticator").log(Log.DEBUG, "Authentication callback thread = %s", Thread.currentThread().getName());
                     callback.onSuccess(result);
                 }
             });
-        } catch (Exception error) {
-            // Called directly on the worker thread, not through the handler. An exception thrown
-            // later inside the posted runnable is not caught here.
-            callback.onError(error);
+        } catch (final Exception error) {
+            Timber.tag("WeakAuthenticator").log(Log.ERROR, error, "Weak authentication failed while %s", step);
+            // Posted like the session, so that the callback is always called on the same thread.
+            // An exception thrown later inside a posted runnable is not caught here.
+            deliver("error", new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an outcome to the handler's thread and logs a warning if the handler refuses it.
+     *
+     * @param outcome  what is being delivered, for the log
+     * @param delivery call to the callback
+     */
+    private void deliver(String outcome, Runnable delivery) {
+        // post returns false when the handler's looper is shutting down. The callback is not
+        // called from this thread instead, since it expects the handler's thread.
+        if (!handler.post(delivery)) {
+            Timber.tag("WeakAuthenticator").log(Log.WARN, "Authentication %s not delivered, handler refused it", outcome);
         }
     }
 }
